Sound effects are loaded only when something first asks for them, so the first play of an effect can come late, after the moment it belongs to. Nothing tells a screen when the effects it needs are ready. Let a screen request a group of effects ahead of time and be told once, when none of them is still loading. A missing or broken file must not keep it waiting. A screen that goes away early must be able to call off the wait, and asking again with the same notification should replace the earlier wait. Loading single effects must work as before.

Today an effect is loaded by `loadSound`, whose own comment says it loads on first use. When the pool finishes a sample, `callback` looks for the handle with that `soundId` and calls `onLoaded(status == 0)` on it. The comment on `callback` says this also plays sounds asked for while they were still loading. So a first tap on a cold effect is heard, but only after decoding, which for a click or an attack sound is too late to feel connected to the action.

A screen can already call `loadSound` early and hold the handle, and several do. What is missing is the other half: knowing when the loading is over. The completion arrives in `callback`, goes to the handle and stops there. A screen that wants to hold back its first animation until its effects are ready has nothing to hang that on. It could take over the public `callback` field, but then handles would no longer be marked as loaded, so that is no real way out.

I want one call, `preload`, that takes the asset paths and a `Runnable`, and runs it once when none of those effects is still loading. It goes through `loadSound`, so an effect loaded ahead is the same entry in `sounds` that a later `loadSound` finds. The manager needs to know which samples are still on their way, because the handle gives me only a `soundId` and an `onLoaded` method here, and I would rather not lean on whatever state it keeps internally. A set of sample ids called `loading`, filled in `loadSound` and emptied in `callback`, is enough for that.

Each waiting request is an entry in a map from its `Runnable` to the ids it still waits for. I considered reporting progress per effect as well, but a first report made by the requesting thread could overtake, or be overtaken by, one made from the pool's callback, and a screen would see the numbers go backwards. A single notification at the end has no such ordering trouble and covers the need. I use a `LinkedHashMap` so that requests finished by the same sample are notified in the order in which they were stored.

Take a request for "audio/dianji.mp3" and "audio/jiangli.mp3" on a fresh manager, and say the pool gives them ids 1 and 2. Under the present code the two completions call `onLoaded(true)` on the two handles and nothing else happens. With the new code the request waits for 1 and 2; the completion of 1 leaves 2, and the completion of 2 leaves nothing, so the `Runnable` runs exactly once. Both handles have been marked by then, since that happens earlier in the same pass.

Failure has two forms. If the asset cannot be opened, the warning is logged and a handle is stored all the same; its id is then zero, never enters `loading`, and so is never waited for. A request consisting only of such a path runs its `Runnable` before `preload` returns. If the sample starts loading but ends with a nonzero status, `callback` still takes the id out of `loading`, so the request moves on. The same immediate answer comes for an empty list or for effects that finished loading long ago.

Locking deserves care. `callback` works under the `sounds` lock, so `preload` holds that lock from the first `loadSound` until the request is stored. Without that, a sample could finish between being started and being waited for, and the request would hang forever. The lock is reentrant, so the nested `loadSound` is fine. The notifications themselves run after the lock is released, in both places, so that screen code can call back into the manager or take its own locks without risking a deadlock.

The manager is a singleton that outlives many of its users, so a stored `Runnable` can keep a closed screen alive and later act on it. `cancelPreload` drops the wait while the effects go on loading, as they may be wanted later anyway. Because the map is keyed by the `Runnable`, asking again with the same one replaces the earlier wait; I do this explicitly at the start of `preload`, so it also holds when the second request has nothing to wait for. A notification already collected for running is past cancelling.

The home screen sets `callback` to null when it tears the manager down. The pool's listener checks for that, so a request still waiting at that point is simply never notified. That seems right to me, since the effects are going away with the manager. `callback` keeps its type and still marks handles first, and `loadSound` still returns the same handle, so existing callers notice nothing.

Tests should drive `callback` by hand with sample ids. They should pin down that two pending effects give one notification, only after the second completion; that a nonzero status counts as finished; that an unopenable path does not block; that a cancelled request stays silent; and that a repeated path in the list is waited for only once. Which thread delivers the completion is up to the platform's pool, so a screen that touches views should probably check that for its own case.

@@ -8,9 +8,14 @@
 import com.mt.base.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short effects from assets/audio through one SoundPool (loaded once per path and kept), and
@@ -23,10 +28,17 @@
     public static SoundManager sInstance;
 
     public SoundPool soundPool;
-    /** Marks sounds loaded and plays those asked for while they were still loading. */
+    /**
+     * Marks sounds loaded, plays those asked for while they were still loading, and notifies the
+     * preloads that waited for them.
+     */
     public SoundPool.OnLoadCompleteListener callback;
     public final List<MusicPlayer> players = new ArrayList<>();
     public final Map<String, SoundHandle> sounds = new HashMap<>();
+    /** Ids of the samples still loading; guarded by sounds. */
+    private final Set<Integer> loading = new HashSet<>();
+    /** What to run for each waiting preload, with the ids it still waits for; guarded by sounds. */
+    private final Map<Runnable, Set<Integer>> preloads = new LinkedHashMap<>();
 
     public static SoundManager getInstance() {
         if (sInstance == null) {
@@ -45,12 +57,17 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .build();
         callback = (pool, sampleId, status) -> {
+            List<Runnable> ready;
             synchronized (sounds) {
                 for (SoundHandle sound : sounds.values()) {
                     if (sound.soundId == sampleId) {
                         sound.onLoaded(status == 0);
                     }
                 }
+                ready = finishLoading(sampleId);
+            }
+            for (Runnable onReady : ready) {
+                onReady.run();
             }
         };
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
@@ -60,7 +77,10 @@
         });
     }
 
-    /** The sound for an asset path such as "audio/dianji.mp3", loading it on first use. */
+    /**
+     * The sound for an asset path such as "audio/dianji.mp3", loading it on first use unless
+     * {@link #preload} has done so already.
+     */
     public SoundHandle loadSound(String assetPath) {
         synchronized (sounds) {
             SoundHandle sound = sounds.get(assetPath);
@@ -73,9 +93,59 @@
                 }
                 sound = new SoundHandle(soundPool, soundId);
                 sounds.put(assetPath, sound);
+                if (soundId != 0) {
+                    loading.add(soundId);
+                }
             }
             return sound;
         }
+    }
+
+    /**
+     * Loads the sounds for these asset paths ahead of use and runs onReady once none of them is
+     * still loading, whether or not they all loaded: before this returns if there is nothing to
+     * wait for, otherwise from {@link #callback}. Asking again with the same onReady replaces its
+     * earlier wait.
+     */
+    public void preload(Collection<String> assetPaths, Runnable onReady) {
+        synchronized (sounds) {
+            cancelPreload(onReady);
+            Set<Integer> pending = new HashSet<>();
+            for (String assetPath : assetPaths) {
+                SoundHandle sound = loadSound(assetPath);
+                if (sound != null && loading.contains(sound.soundId)) {
+                    pending.add(sound.soundId);
+                }
+            }
+            if (!pending.isEmpty()) {
+                preloads.put(onReady, pending);
+                return;
+            }
+        }
+        onReady.run();
+    }
+
+    /** Drops the wait of a preload that is not ready yet; its sounds go on loading. */
+    public void cancelPreload(Runnable onReady) {
+        synchronized (sounds) {
+            preloads.remove(onReady);
+        }
+    }
+
+    /** Notes the end of a load, with sounds locked; returns what to run for preloads now ready. */
+    private List<Runnable> finishLoading(int sampleId) {
+        loading.remove(sampleId);
+        List<Runnable> ready = new ArrayList<>();
+        Iterator<Map.Entry<Runnable, Set<Integer>>> it = preloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Runnable, Set<Integer>> preload = it.next();
+            preload.getValue().remove(sampleId);
+            if (preload.getValue().isEmpty()) {
+                ready.add(preload.getKey());
+                it.remove();
+            }
+        }
+        return ready;
     }
 
     /** A new music player for an asset path; the caller plays and releases it. */
